The order-list model repeats the same request chain for every call that sends nothing but an order number. Confirming an order and buying an order again each spell out the full builder sequence with the "orderNo" parameter by hand. That makes it easy for the two to drift apart, for example through a mistyped parameter name in one of them. Those order-number-only requests should go through one shared path, so the parameter name and the build-and-execute steps live in a single place. What gets sent and what the presenter receives must not change.

Every method in this model follows the same pattern. It calls requestBuilder(), sets a url, adds one or more form parameters, then calls build() and execute(callback). Two of them are identical apart from the endpoint. judgeGroupFinish posts to ApiConfig.ApiUrls.CONFIRM_ORDER, buyAgain posts to ApiConfig.ApiUrls.BUY_AGAIN, and both send exactly one parameter, "orderNo". The five-line chain is copied word for word, and the parameter key is a string literal typed twice. If someone renames the key or adds a step to one chain, nothing forces the other to follow.

The obvious generalisation would be a helper that takes a url plus any number of key/value pairs and loops over them calling addParams. That needs a local variable of the builder type that requestBuilder() returns. This class never names that type; it only chains calls on it. Declaring it would mean importing a type I would be guessing at, so I avoid that route. A helper that keeps the fluent chain and fixes the single "orderNo" parameter needs no new type at all. It covers exactly the duplicated case.

So I add a private postOrderNo(String url, String orderNo, BasePresenter.BaseCallback callback) at the end of the class. Its body is the chain already used by both methods, with the url taken from the argument. The callback parameter uses the raw BasePresenter.BaseCallback, the same form queryGroupOrder already passes to execute(). Both judgeGroupFinish and buyAgain receive a BasePresenter<OrderListNewContract.OrderListNewView>.BaseCallback, and a parameterized inner-class type converts to the raw one without a cast. The ApiConfig.ApiUrls constants are probably plain Strings, since they already go straight into url(...). The helper's String url parameter should therefore take them unchanged, though that still has to be checked when it compiles.

cancelOrder and queryGroupOrder also send orderNo, but each sends a second parameter: cancelCause and assembleId. getShopImAccount and loadOrderList share nothing with the order-number case. I leave all four as they are. Forcing them through a single-parameter helper would need either the varargs builder I ruled out or a helper that returns the builder, and that again means naming its type.

The comments stay, since they explain behaviour the helper does not hide. The note in judgeGroupFinish about the misleading method name, and about the fragment using it for both completing an order and confirming receipt, is still true. The one in buyAgain, that only the order number is sent, is now true by construction. The file header says each method builds a request through requestBuilder with its own endpoint and parameters. That remains broadly right, but I extend it with one sentence saying that order-number-only requests go through a shared private helper, so a reader is not surprised by the indirection.

Nothing observable changes. Take judgeGroupFinish("A100", cb). Today it builds a request to CONFIRM_ORDER with form parameter orderNo=A100 and executes it with cb. Afterwards, postOrderNo(CONFIRM_ORDER, "A100", cb) builds the same request with the same single parameter and executes it with the same callback. Likewise buyAgain("B7", cb) still posts orderNo=B7 to BUY_AGAIN. The request tag is unaffected because requestBuilder() is still called on this instance, which was built with the tag from the constructor. The presenter creates the model with new OrderListNewModel(tag), so cancellation by that combined tag keeps working as before.

For edge cases, a null or empty orderNo is passed through exactly as before, since the helper adds no checks of its own. The interface methods keep their names and signatures, so the contract and the presenter compile unchanged. The helper is private, so no other class can come to rely on it.

A test should pin down that each of the two methods still produces a request to its own endpoint with exactly one form parameter named orderNo carrying the given value, and that the supplied callback is the one executed. A regression check on cancelOrder confirms it still sends both orderNo and cancelCause, since it deliberately stays outside the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the order-list screen's requests. Each method builds a request through BaseModel's
  * requestBuilder with one endpoint and its form parameters, then executes it with the presenter's
- * callback, which receives the result. The tag from the constructor goes to BaseModel, and the
+ * callback, which receives the result. Requests whose only parameter is the order number share one
+ * private helper. The tag from the constructor goes to BaseModel, and the
  * fragment builds it as its tag plus the order type.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.order_list_new;
@@ -38,11 +39,7 @@
     public void judgeGroupFinish(String orderNo, BasePresenter<OrderListNewContract.OrderListNewView>.BaseCallback callback) {
         // Despite the method's name, this posts to the confirm-order endpoint with the order
         // number only. The fragment uses it both to complete an order and to confirm receipt.
-        requestBuilder()
-                .url(ApiConfig.ApiUrls.CONFIRM_ORDER)
-                .addParams("orderNo", orderNo)
-                .build()
-                .execute(callback);
+        postOrderNo(ApiConfig.ApiUrls.CONFIRM_ORDER, orderNo, callback);
     }
 
     @Override
@@ -91,8 +88,15 @@
     public void buyAgain(String orderNo, BasePresenter<OrderListNewContract.OrderListNewView>.BaseCallback callback) {
         // Sends only the order number. The fragment's openShoppingCart is the view method for
         // opening the cart.
+        postOrderNo(ApiConfig.ApiUrls.BUY_AGAIN, orderNo, callback);
+    }
+
+    /**
+     * Posts a request to the given endpoint whose only form parameter is the order number.
+     */
+    private void postOrderNo(String url, String orderNo, BasePresenter.BaseCallback callback) {
         requestBuilder()
-                .url(ApiConfig.ApiUrls.BUY_AGAIN)
+                .url(url)
                 .addParams("orderNo", orderNo)
                 .build()
                 .execute(callback);
